The grid cell size depends entirely on the preset's column and row counts. If a preset arrives with zero or fewer columns or rows, the strip divides by zero or by a negative count and gets an infinite or meaningless cell size. The grid is also handed that column count unchanged. An area that cannot be measured to a finite value produces an infinite cell. The strip should treat any count below one as a single cell, keep cells at their minimum when the area cannot be split, and take width and height from one reading of the measured size.

Today the body reads the packed size from `sizeState` and turns each half into a width or height. Each half falls back to `scope.b()` or `scope.a()` when it is not positive. The cell width is then `(width - (columns - 1) * horizontalSpacing) / columns`, compared through `a.a_2.l` against `labelGap + padding`. The height does the same with `rows`, `verticalSpacing` and the longer floor `3 + padding + labelGap + 2 + labelHeight`. `columns` and `rows` are taken straight from the `GridPreset`, and `grid.columns` is passed once more to `new v.a_2(...)`. The code never checks that these counts are usable.

That is the gap. With a preset column count of 0 and a width of 400 at spacing 8, the split is `(400 - (-1) * 8) / 0`, which is `408 / 0`, positive infinity in float arithmetic. The grid then receives a column count of zero. A row count of 0 with height 600 and spacing 10 gives `610 / 0`, also infinity, and that value goes into `cellHeight.d`, into the composer check, and into `LazyGridContent`. A negative count such as -1 rows gives `(600 - (-2) * 10) / -1 = -620`. A negative split is never a sensible cell. Whatever the floor comparison does with such a value, the grid still receives the negative column count.

A second, smaller weakness sits in the same calculation. If the available width or height is not finite, the split is not finite either, and neither is the cell handed on. An unbounded constraint probably shows up that way. The existing comment promises a cell that is "never below the minimum", but nothing gives a usable size in that case.

I also want to tidy how the size is read. The present lines call `size.getValue()` four times, twice per axis: once for the positivity check and once for the conversion. Reading the packed `long` once per pass and extracting both ints from it makes width and height come from the same value. It also makes the two halves easy to name. The ternaries stay, so `scope.b()` and `scope.a()` are still evaluated only when the measured half is not positive. `density.j0` is still called only with a positive measured half. The fallback behaviour, including the 300-wide, 0-high example in the comment, stays exactly as it is.

For the counts I am adding a small static helper, `cellCount`, that returns the preset value when it is at least one and otherwise one. A broken or missing count then stands for a single full-size cell, which is the most neutral choice. It fills the area and divides nothing. I apply it to `grid.columns` and `grid.rows` where the locals are read. Because of that, the clamped `columns` feeds both the width split and `new v.a_2(columns)`. The arrangement and the cell size can no longer disagree about how many columns there are.

The split itself moves into a second static helper, `cellExtent`. It takes the available space, the preset count, the spacing and the minimum. It runs the count through `cellCount`, divides as before, and returns the same `(U0.e_2)a.a_2.l(new U0.e_2(split), new U0.e_2(minimum))` the body uses today. Only the inputs are made safe; the comparison itself is unchanged. If the split comes out NaN or infinite, `split` is replaced by `minimum` before that comparison, so the cell takes the floor size. Both call sites pass exactly the floors they pass today: `labelGap + padding` for width, and the longer sum with `labelHeight` for height.

The code suggests another route: put the checks inline next to each division, as two more ternaries. I prefer helpers. The width and height lines are already long single expressions, and the same rule has to hold on both axes and for the grid count. A helper states that rule once and can be called from a unit test without a composer or a `BoxWithConstraints` scope. I make the helpers package-private and static because they read no fields. A test in the same package can then reach them without widening the class's public surface.

I also considered clamping the grid to `minColumns` and `maxColumns`. Those fields are only checked and forwarded to `LazyGridContent`, and their meaning is defined there, so reusing them for the preset count would be a guess. `columnCount` likewise stays as it is: it still feeds `labelHeight`, the composer checks and `LazyGridContent`, and the comment saying so remains true.

For ordinary presets nothing changes. With width 400, 4 columns, spacing 8 and padding 10, both old and new code compute `(400 - 24) / 4 = 94` against a floor of 24. With height 600, 5 rows and spacing 10, both give the 112 from the existing comment. With a width of 100 at 4 columns and spacing 8, the split is `(100 - 24) / 4 = 19`, and the floor of 24 decides, as it does today. The composer check on `cellWidth.d` and `cellHeight.d` sees identical values, so caching behaves as before.

The differences appear only in the broken cases. A preset with 0 columns at width 400 and spacing 8 now yields one column and a cell of `(400 - 0) / 1 = 400` instead of infinity, and `v.a_2` receives 1 instead of 0. A preset with 0 rows at height 600 yields 600 instead of infinity. A preset with -1 rows yields 600 instead of -620. An infinite width at 4 columns with floor 24 yields 24 instead of infinity. These are the only outcomes a caller of the composable could notice. They replace values that could not have been meaningful.

The constructor signature, the field names and the set and order of arguments forwarded to `LazyGridContent` do not change. `PagedListContent` builds the strip with its positional arguments, and that call compiles and behaves as before. The `invalid` expression is untouched. It still checks `cellWidth.d`, `cellHeight.d` and `padding`, so when the clamp changes a cell size, the content object is rebuilt through the usual path.

Several comments need updating. The class comment says `v.a_2` is built from "the preset's columns"; it becomes the preset's column count raised to at least one. The comment before `v.a_2` gets the same correction. The row comment gains the 0-rows example alongside its 112 example. The `sizeState` field comment should say the packed value is read once per pass. Its claim that this is the only state the class reads stays true, since the single read is still on `sizeState`.

The helpers need one more check: the `a.a_2.l` call now sits in a static method rather than inside `g`. The class has no member named `a`, so the qualified name resolves the same way there, and the cast to `U0.e_2` is kept.

A test should pin down several values. `cellCount` should give 1 for 0 and for -3, and 5 for 5. `cellExtent(600, 5, 10, m)` should give 112 for any small floor `m`. `cellExtent(600, 0, 10, 20)` should give 600, and `cellExtent(100, 4, 8, 24)` should give 24. An infinite or NaN `available` should return the minimum. A composition-level test, if one exists for this strip, should confirm that a preset with zero columns no longer produces an infinite width.

@@ -1,8 +1,10 @@
 /*
  * Composable content run inside BoxWithConstraints that sizes one grid cell and hands a cached
  * LazyGridContent to U1.b_2.e. The cell size comes from the measured or constrained area, the
- * GridPreset and the two spacings. U1.b_2.e also receives a v.a_2 built from the preset's columns
- * and arrangements made from the spacings. The constructor only stores values, and nearly all of
+ * GridPreset and the two spacings; a preset column or row count below one counts as one, and an
+ * area that cannot be split to a finite size leaves the cell at its minimum. U1.b_2.e also
+ * receives a v.a_2 built from that column count and arrangements made from the spacings. The
+ * constructor only stores values, and nearly all of
  * them are forwarded unchanged to LazyGridContent. Most of those values also decide, through
  * composer checks, when that content object is rebuilt. The body is skipped when the changed flags
  * and composer.B() allow it.
@@ -62,7 +64,8 @@
     public final kotlin.jvm.functions.Function1 onDrag;
     /**
      * Read as a U0.j_2 whose long a packs two ints: the upper 32 bits feed the width and the lower
-     * 32 bits feed the height. This is the only state that this class reads.
+     * 32 bits feed the height. The packed value is read once per pass, so width and height always
+     * come from the same size. This is the only state that this class reads.
      */
     public final androidx.compose.runtime.MutableState sizeState;
     /**
@@ -140,14 +143,16 @@
         }
         else {
             androidx.compose.runtime.State size = this.sizeState;
-            // Use the measured size when known, otherwise the incoming constraints
-            int measuredWidth = (int)(((U0.j_2)size.getValue()).a >> 32);
+            // Use the measured size when known, otherwise the incoming constraints. The packed
+            // value is read once so that width and height always come from the same size.
+            long packedSize = ((U0.j_2)size.getValue()).a;
+            int measuredWidth = (int)(packedSize >> 32);
+            int measuredHeight = (int)(packedSize & 0xffffffffL);
             U0.b_2 density = this.density;
-            float width = measuredWidth > 0 ? density.j0((int)(((U0.j_2)size.getValue()).a >> 32)) : scope.b();
+            float width = measuredWidth > 0 ? density.j0(measuredWidth) : scope.b();
             // Width and height fall back independently: a size 300 wide and 0 high uses the
             // converted 300 for width but scope.a() for height.
-            float height = (int)(((U0.j_2)size.getValue()).a & 0xffffffffL) > 0
-                    ? density.j0((int)(((U0.j_2)size.getValue()).a & 0xffffffffL)) : scope.a();
+            float height = measuredHeight > 0 ? density.j0(measuredHeight) : scope.a();
             int columnCount = this.columnCount;
             // Derived from columnCount times 2.3, passed with the constant 4294967296L to Y2.k_2.C
             // and then converted by density.m0; with columnCount 4 the first argument is 9.2.
@@ -156,18 +161,21 @@
             // Fixed gap of 14 that enters both cell-size floors below.
             float labelGap = 14;
             GridPreset grid = this.gridSettings;
-            int columns = grid.columns;
+            // A preset count below one stands for a single cell, so the split below never divides
+            // by zero or by a negative count and the grid never receives such a count either.
+            int columns = cellCount(grid.columns);
             float horizontalSpacing = this.horizontalSpacing;
             // Cell size is the available space split evenly, but never below the minimum
-            U0.e_2 cellWidth = (U0.e_2)a.a_2.l(new U0.e_2((width - (columns - 1) * horizontalSpacing) / columns), new U0.e_2(labelGap + padding));
-            int rows = grid.rows;
+            U0.e_2 cellWidth = cellExtent(width, columns, horizontalSpacing, labelGap + padding);
+            int rows = cellCount(grid.rows);
             float verticalSpacing = this.verticalSpacing;
             // Rows follow the same split, with 3 + padding + 14 + 2 + labelHeight as the second
-            // value: height 600, 5 rows and spacing 10 give (600 - 40) / 5 = 112.
-            U0.e_2 cellHeight = (U0.e_2)a.a_2.l(new U0.e_2((height - (rows - 1) * verticalSpacing) / rows), new U0.e_2(3 + padding + labelGap + 2 + labelHeight));
-            // The grid takes its column count from the preset; the columnCount field feeds only
-            // labelHeight, the checks and LazyGridContent.
-            v.a_2 cells = new v.a_2(grid.columns);
+            // value: height 600, 5 rows and spacing 10 give (600 - 40) / 5 = 112, while a preset
+            // with 0 rows counts as 1 row and gives 600.
+            U0.e_2 cellHeight = cellExtent(height, rows, verticalSpacing, 3 + padding + labelGap + 2 + labelHeight);
+            // The grid takes its column count from the preset, raised to at least one; the
+            // columnCount field feeds only labelHeight, the checks and LazyGridContent.
+            v.a_2 cells = new v.a_2(columns);
             Modifier fill = androidx.compose.foundation.layout.c_2.c;
             t.i_2 horizontalArrangement = t.l_2.g(horizontalSpacing);
             t.i_2 verticalArrangement = t.l_2.g(verticalSpacing);
@@ -203,4 +211,31 @@
         }
         return i2.n_2.a;
     }
+
+    /**
+     * Returns how many cells a preset count stands for: the count itself when it is at least one,
+     * otherwise one. A missing or broken preset count therefore yields a single full-size cell
+     * instead of a division by zero or a split by a negative count.
+     */
+    static int cellCount(int presetCount) {
+        return presetCount < 1 ? 1 : presetCount;
+    }
+
+    /**
+     * Splits the available space evenly among the cells of one axis, separated by one gap of
+     * spacing fewer than there are cells, and never returns less than minimum. The preset count
+     * goes through cellCount first, so 600 with 0 rows and spacing 10 gives 600 rather than an
+     * infinite size. When the split is not a finite number, for example because the available
+     * space itself is not finite, the cell falls back to minimum.
+     */
+    static U0.e_2 cellExtent(float available, int presetCount, float spacing, float minimum) {
+        int count = cellCount(presetCount);
+        float split = (available - (count - 1) * spacing) / count;
+        // An unbounded or otherwise non-finite area cannot be split; keep the cell usable by
+        // falling back to the minimum instead of handing on an infinite or undefined size.
+        if(Float.isNaN(split) || Float.isInfinite(split)) {
+            split = minimum;
+        }
+        return (U0.e_2)a.a_2.l(new U0.e_2(split), new U0.e_2(minimum));
+    }
 }
